Content files are matched to table of contents entries by any partial overlap in their names, so a chapter can end up with another file's text, and unreferenced files land in the book's content. Only files whose path really corresponds to the referenced name should be picked up.

The search in processContent accepts an archive entry as soon as its path contains the referenced name anywhere. The text is then stored under the last path segment only. The guard beside the match asks whether the map already has fileName as a key, and when that name carries a folder it never does, because stored keys have their folders cut off. A later accidental match can therefore overwrite a correct one.

Take a reference to Text/ch1.html and an archive holding OEBPS/Text/ch1.html followed by OEBPS/AltText/ch1.html. Both paths contain the reference and both are stored under ch1.html, so today the chapter gets the AltText data. With matching that starts at a folder boundary, only the first path qualifies and its data stays. A plain 1.html shows the milder form: with OEBPS/11.html ahead of OEBPS/1.html, both go into the map today, while afterwards only 1.html does.

I want the whole reference to equal the tail of the archive path, starting right after a slash or at the very beginning. Full equality is too strict, since entries usually sit below a folder such as OEBPS that the reference probably leaves out. A bare endsWith is too loose, because 11.html still ends with 1.html. Putting a slash in front of both sides covers entries at the archive root without a separate case, and a reference that already begins with a slash keeps matching. I leave the map keys alone, since readers of the book probably look content up by bare file name. Two folders that both truly match therefore still share one key, which is a separate question.

A reference made only of a fragment, such as #intro, leaves an empty file name. Every path contains that, so today it pulls in every collected entry; under the new rule it matches no ordinary file path. The visible difference for callers of getBook is that the content map no longer carries files that merely resemble a referenced name. A test should pin down the Text and AltText pair in that order, the 11.html case, and an entry at the archive root.

@@ -225,7 +225,7 @@
          
          //Search this filename within the file list of the archive
          for (int m=0; m<tempFileDataListSize; m++) {
-            if (fTempFileNameList.get(m).contains(fileName) && !contentDataMap.containsKey(fileName)) {
+            if (isReferencedFile(fTempFileNameList.get(m), fileName) && !contentDataMap.containsKey(fileName)) {
                //if found: add filename as key & data as value
                String archiveFilePath = fTempFileNameList.get(m);
                String archiveFileName = archiveFilePath;
@@ -248,4 +248,19 @@
          fBook.setContentDataMap(contentDataMap);
       }
    }
+   
+   /**
+    * Checks whether an archive path is the file meant by a content reference. The
+    * reference has to match the end of the path, beginning at a folder boundary, so
+    * that &quot;1.html&quot; does not match &quot;OEBPS/11.html&quot;.
+    * 
+    * @param archiveFilePath Path of the file within the archive
+    * @param fileName Referenced file name, may include folders
+    * @return true if the path belongs to the referenced file
+    */
+   private boolean isReferencedFile(String archiveFilePath, String fileName) {
+      //Leading slash lets files in the archive root match as well
+      String pathEnd = fileName.startsWith("/") ? fileName : "/" + fileName;
+      return ("/" + archiveFilePath).endsWith(pathEnd);
+   }
 }
